On the account and security screen, a single tap on the last row, the one for cancelling the account, immediately opens the cancellation screen. The row looks like its neighbours, so a stray tap can start a flow that nobody wants to enter by accident. Please have that row ask first, in a dialog that briefly says what comes next and offers to continue or cancel. Only continuing should open the cancellation screen. Cancelling or dismissing should leave the user on the settings screen, and rotating the device should not lose an open question.

The last row of this screen is a Chip whose onClick calls context.startActivity with an Intent for AccountCancellationActivity. Nothing stands between the tap and the launch. The row sits directly under a Divider in the same white block as the others, and the file's own header describes three tappable rows, of which this one alone leaves the navigation graph. So the row with the heaviest meaning is triggered exactly as lightly as the rest.

The cause is simply that the click handler performs the action itself, and the screen holds no state that could represent a pending question. In Compose, a dialog is shown by composing it while some state says it should be there. The handler therefore has to stop launching the activity and start recording that the user asked for it. The launch then moves to the point where the user agrees.

I keep that state as a single Boolean, showCancellationDialog, in AccountSecurityScreen next to the context. The row sets it to true, and the screen composes the dialog while it is true. A route in the navigation graph would be the other option the code suggests, since the first two rows go through navController. That would need a new destination outside this file, though, for a question that belongs only to this row, so local state is the smaller and clearer fit.

The Boolean goes through rememberSaveable and not through plain remember. With remember, a rotation that recreates the activity would reset the value to false, and the question would vanish while the user is reading it. A Boolean can be saved without a custom saver, so this costs nothing beyond the import. The initial value is false, which means that opening the screen normally shows no dialog.

For the dialog itself I use AlertDialog from the material library, because the screen already takes Scaffold and Divider from there. It gets a title, one sentence saying that the cancellation flow comes next and asking whether to continue, and two text buttons. The continue button uses MaterialTheme.colors.error, so that it stands apart from the cancel button. The strings are written as Unicode escapes, as the row label is, which keeps the file consistent.

The dialog takes only two callbacks, onConfirm and onDismiss, and knows nothing about the context or the state. AlertDialog's onDismissRequest and the cancel button both receive onDismiss, so the system back action, a tap outside the dialog and an explicit cancel all end the same way. That matters because a user who backs out of the question should never get a different result from one who presses cancel.

The launch moves into a small private function, openAccountCancellation, which takes the Context. I could leave the Intent inline in the confirm callback, but then the reason for using an Intent at all would be buried in dialog wiring. The Intent still names the same activity class, carries no extras and is started from the same context, so the cancellation screen receives what it receives today.

The order inside the confirm callback deserves some care. It sets showCancellationDialog to false first and only then starts the activity. If the flag stayed true, the settings screen would still have its dialog open when the user returned from the cancellation screen, and the saved value would even bring the dialog back after a recreation. Clearing the flag first avoids both cases, and a later tap on the row asks the question afresh.

Take one tap on the last row as an example. Under the present lines, startActivity runs once, straight away, and the cancellation screen covers the settings. Under the new lines, the same tap changes showCancellationDialog from false to true and startActivity runs zero times. Pressing cancel sets the flag back to false, still with zero launches. Pressing continue instead sets it to false and runs startActivity once.

Two handled clicks on the row in quick succession make a second example. Today each click builds its own Intent and calls startActivity, so the activity can be started twice and end up stacked on itself. With the new handler, both clicks assign true to the same Boolean, which leaves a single dialog and no launch. This is a side benefit and not the purpose, and I do not add any further protection against repeated presses on the continue button.

A few things around the change need to stay correct. The header comment says that the third row starts the activity, and the comment above the row says that it opens a separate activity, so both have to mention the question now. The signature of AccountSecurityScreen does not change, so whatever composes it needs no adjustment. It is still worth checking whether AccountCancellationActivity opens with a similar question of its own; if it does, the wording here should be compared with it, although this dialog guards the entry and not the final step.

A Compose UI test should pin down the behaviour from the user's side. It should tap the last row and assert that the dialog appears and that no activity has been started. Then it should cancel and assert that the dialog is gone and there is still no launch. A separate case should continue and expect exactly one Intent for AccountCancellationActivity, with the dialog closed afterwards. A last case should restore the saved state while the dialog is open and expect it to still be there, because that is the part a later switch to plain remember would break unnoticed.

@@ -2,11 +2,13 @@
  * Builds the account-and-security settings screen as a Compose layout: a top bar whose back action
  * pops the navigation stack, then a white block of three tappable rows set on a green background.
  * The first two rows move to other destinations through the passed-in NavController using
- * UserScreen routes. The third row leaves the navigation graph and starts
- * AccountCancellationActivity with an explicit Intent.
+ * UserScreen routes. The third row first asks for confirmation in a dialog. Only when the user
+ * agrees does the screen leave the navigation graph and start AccountCancellationActivity with an
+ * explicit Intent.
  */
 package account.revoke
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -15,8 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -29,11 +39,20 @@
 import com.ixdalio.user.ui.AccountCancellationActivity
 import user.UserScreen
 
+// Opens the separate activity that handles account cancellation. It is started with an Intent
+// because it is not a destination of the navigation graph.
+private fun openAccountCancellation(context: Context) {
+    context.startActivity(Intent(context, AccountCancellationActivity::class.java))
+}
+
 @Composable
 fun AccountSecurityScreen(navController: NavController) {
     // The context is read here, during composition, because the click lambdas run later outside
     // composition, where LocalContext.current cannot be read.
     val context = LocalContext.current
+
+    // Saveable, so that rotating the device does not close a dialog that is still unanswered.
+    var showCancellationDialog by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         modifier = Modifier.fillMaxWidth(),
@@ -83,18 +102,13 @@
                     color = colorPeachDark,
                     startIndent = 15.dp
                 )
-                // Unlike the rows above it, this row does not use navController and opens a
-                // separate activity instead.
+                // Unlike the rows above it, this row does not use navController. It only asks for
+                // confirmation; the separate activity opens once the user agrees in the dialog.
                 Chip(
                     label = "\u6ce8\u9500\u8d26\u53f7",
                     Modifier.clickable(
                         onClick = {
-                            context.startActivity(
-                                Intent(
-                                    context,
-                                    AccountCancellationActivity::class.java
-                                )
-                            )
+                            showCancellationDialog = true
                         }
                     )
                 )
@@ -109,5 +123,40 @@
         }
     }
 
+    if (showCancellationDialog) {
+        AccountCancellationDialog(
+            onConfirm = {
+                // Cleared first, so the dialog is not still open when the user comes back.
+                showCancellationDialog = false
+                openAccountCancellation(context)
+            },
+            onDismiss = { showCancellationDialog = false }
+        )
+    }
+}
 
+// Asks whether to go on to account cancellation. The back action, a tap outside the dialog and the
+// cancel button all end in onDismiss.
+@Composable
+private fun AccountCancellationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "\u786e\u8ba4\u6ce8\u9500\u8d26\u53f7") },
+        text = {
+            Text(text = "\u63a5\u4e0b\u6765\u5c06\u8fdb\u5165\u6ce8\u9500\u8d26\u53f7\u6d41\u7a0b\uff0c\u662f\u5426\u7ee7\u7eed\uff1f")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "\u7ee7\u7eed", color = MaterialTheme.colors.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "\u53d6\u6d88")
+            }
+        }
+    )
 }
